When a translation run hits its time limit, the screen only learns that it timed out. Any blocks already translated are lost, so one slow block costs the user the whole page. Make the text gathered so far available after a timeout, in reading order, with blocks that were not finished shown in their recognized original wording. Keep it separate from the normal result text, have it ready by the time the timeout outcome arrives, and never carry it over from an earlier run. If nothing was translated, offer nothing. The outcome codes and the normal result stay as they are.

The timeout branch at the end of transBitmap does exactly one thing: it sets resultCodeData to -2. Nothing else reaches an observer on that path. Yet each ML translation that returns is kept as it arrives, because the per-block launch adds a Triple of index, block and result to textBlockList. So by the time the limit fires, usable translations can be sitting in local collections, and they vanish when the function returns. The cause is that nobody reads them there, not that the work failed.

Take a page with three blocks, "Hola", "Adiós" and "Gracias", where the first and third come back as "Hello" and "Thanks" and the second is still pending at the limit. Under the present lines the observer receives -2 and no text from that run. With the new lines, partialTextData first receives "Hello\nAdiós\nThanks\n" and then resultCodeData receives -2. If recognition itself never returns, text is still null, so partialTextData is set to null and the outcome is again -2.

I considered putting the partial text into targetTextData, which would need no new property. I reject that because the file header describes it as the joined text of a run, and the activity holding this model probably treats a new value there as a finished translation. Mixing untranslated blocks into it would blur that meaning. A separate nullable LiveData lets a screen opt in, and a screen that ignores it sees the same values it sees today.

The translated text also has to be available early enough. mlResultMap is where successful text is collected by block index, but it is probably filled only after all ML calls have finished, so a single slow ML call would leave it empty. I therefore store the ML text in the same launch that records the Triple, whenever the code is 1 and the text is not null. I still have to check that the later pass stores the same text under the same index for code 1; if it does, as I expect, a run that completes joins exactly the same lines as before. Reading textBlockList in the timeout branch instead would work for ML results, but would then need a second lookup for the Bing ones.

For the joining I go through the recognized blocks rather than through the map. The map has gaps in precisely the case I care about, and its insertion order follows completion, not position. Iterating over textBlocks with their indices gives reading order for free, and the original text of a block is right there as the fallback. Each line ends in a newline. When the map is empty the helper returns null, since a page of purely original text is not a partial translation and would only mislead the user.

Order and freshness matter too. The partial text is assigned before the -2, so an observer reacting to the code can read it straight away. The reset to null sits at the top of transBitmap rather than in the bitmap observer, because LaunchCallback calls transBitmap directly and would otherwise bypass it. LiveData keeps its last value, so without that reset an old partial page could be taken for the current one. If two runs overlap, the older can still publish late, but the same already holds for resultCodeData and I leave that alone.

On threading, the timeout branch already assigns LiveData through value, which requires the main thread, so the reset at the start adds no new requirement. The extra map write happens beside the existing list addition, in the same coroutine, so it relies on the same dispatcher assumption as that addition.

A test should pin down the three-block case above, including the trailing newline and the arrival of the text before -2. It should also cover a timeout with no finished block, which must leave the partial value null, and a timed-out run followed by a successful one, after which the partial value must be null again. A completed run should still publish its normal text and code 1 unchanged. Slow translations are probably easiest to simulate with a controlled dispatcher, though translator is created inside the class, so a test may have to exercise the joining through transBitmap as a whole.

@@ -5,7 +5,8 @@
  * transBitmap on the main thread. transBitmap first translates all blocks with the ML translator
  * in parallel, then uses the Bing translator for a block when its ML code is -1 or 0. It ends by
  * publishing the joined text to targetTextData and an outcome to resultCodeData: 1 success, -1
- * recognition returned null, -2 timeout, -3 no network.
+ * recognition returned null, -2 timeout, -3 no network. On a timeout, the blocks translated so far
+ * are published to partialTextData, with the original text standing in for the unfinished ones.
  */
 package com.android.ocr.viewmodel
 
@@ -43,6 +44,14 @@
 
     val resultCodeData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * What a timed-out run had translated so far, one block per line in reading order. Blocks
+     * without a translation keep their recognized text. It is set just before resultCodeData
+     * becomes -2, and is null while a run is in progress, after any other outcome, and after a
+     * timeout that left no translated block at all.
+     */
+    val partialTextData: MutableLiveData<String?> = MutableLiveData()
+
     val translator = MTranslator()
 
     /**
@@ -77,7 +86,23 @@
     }
 
 
+    /**
+     * Joins the blocks of an unfinished run, one per line, using the translation stored under the
+     * block index or else the block's own text. With blocks x, y and z and only y translated to b,
+     * this gives "x\nb\nz\n". Returns null when no block has been translated.
+     */
+    private fun joinPartialText(blocks: List<Text.TextBlock>, translated: Map<Int, String>): String? {
+        if (translated.isEmpty()) return null
+        val sb = StringBuilder()
+        blocks.forEachIndexed { i, block ->
+            sb.append("${translated[i] ?: block.text}\n")
+        }
+        return sb.toString()
+    }
+
     suspend fun transBitmap(recognitionBitmap: Bitmap) = coroutineScope{
+        // Drops the partial text of an earlier run, so it can't be taken for this bitmap's.
+        partialTextData.value = null
         var text: Text? = null
         // One entry per block: its index, the block itself, and the ML result as (code, language,
         // translated text or null).
@@ -118,6 +143,11 @@
                          launch{
                              val result = translator.translateOfML(originLangData.value!!, targetLangData.value!!, textBlock.text, index.toString())
                              textBlockList.add(Triple(index, textBlock, result))
+                             // Stored right away, so a timeout during the ML translations can
+                             // still show the blocks that are already done.
+                             if (result.first == 1) {
+                                 result.third?.let { mlResultMap[index] = it }
+                             }
                          }
                     }
                 }
@@ -202,6 +232,9 @@
             }
         } ?: run {
             //超时
+            // Set before the code, so an observer of -2 can already read the partial text. text is
+            // null when the recognition itself didn't finish in time.
+            partialTextData.value = text?.let { joinPartialText(it.textBlocks, mlResultMap) }
             resultCodeData.value = -2
         }
         // Success events are sent only for code 1. The extra trueSa point is sent when the origin
